On the first-login screen, pressing the keyboard's Done, Go or Next key (or a hardware Enter) after typing the phone number does nothing useful. The user must close the keyboard and tap the next-step button. The keyboard action should submit the number just like that button does.

Today the phone field only gets a text watcher through watchTextContentChange. The clear icon and the next-step button get click listeners. Submission lives only in processClick under the nextStep_bt case. That case rejects an empty field with "请输入手机号！" and an invalid number with "手机号不合法！". Otherwise it starts parseIP with RESET_IP_ONE. Nothing listens for editor actions on mPhoneNumber_et. So pressing the IME action key after entering, say, a valid 11-digit number at most closes the keyboard or moves focus. No check or request happens.

The simplest faithful route is to make the editor action go through the same path as the button. I plan to call processClick(mNextStep_bt) rather than copy the empty check, the validation and the parseIP call. That keeps the toasts, the validation order and the probe-then-login flow identical for both triggers. It also means later changes to the button's handling apply to the keyboard automatically. Calling mNextStep_bt.performClick() is an option, but the button may be greyed or disabled by the text watcher. Going through processClick guarantees the same validation messages even when the field is empty.

I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since the layout's imeOptions are probably unset and keyboards differ in which action they report. I also handle a hardware Enter: a KeyEvent with KEYCODE_ENTER and ACTION_DOWN only, so a single key press doesn't submit twice. When I handle the action I return true so focus does not jump elsewhere. Any other action returns false and keeps the default behaviour. A second submission while a request is pending is probably blocked, because parseIP shows a non-cancelable progress dialog first. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with the field empty, pressing Done now shows "请输入手机号！", exactly like tapping the button. With a valid number, Done now shows "请稍后" and runs the host probe and check-user request, where before it did nothing. A test should pin that the editor action and the button click produce the same toast for empty and invalid input. It should also check that a key-up Enter event alone does not trigger submission.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
             // is placed after its last character.
             mPhoneNumber_et.setSelection(userName.length());
         }
+        // The keyboard's action key (or a hardware Enter) submits the number through the same
+        // validation and request path as the next-step button.
+        mPhoneNumber_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                    processClick(mNextStep_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
         kefuPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
